The persistence contract can list the ids of active parent accounts that have no eleve relation, but it can only suspend one account at a time. Anyone cleaning up these accounts has to write the loop themselves. Offer this clean-up as a single operation with a caller-chosen maximum per call, returning the ids it suspended. Existing implementations and callers must keep working unchanged.

The contract already holds both halves of this clean-up. getParentIdCompteActifSansRelEleve returns a List of Long ids, and suspendrePersRelation takes one Long id. Nothing connects them, so a caller who wants to suspend orphaned parent accounts must fetch the list, loop over it, decide how many to handle and keep track of what was done. The business layer already passes the id list on to its own callers, so that method has to stay exactly as it is, and the new operation sits beside it.

I am writing this as default methods. PersRelationDaoLDAPImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through the contract, so a default body is enough. It does need a Java 8 source level, which still has to be checked in the build. I split the work in two: one method suspends a given list of ids, next to the single-id methods, and the other picks the orphaned accounts and hands them over. The list method declares only DaoTechniqueException, like the call it repeats. The clean-up also declares DaoFonctionnelleException, because the lookup does.

The maximum matters because each suspension is a separate call, and probably a separate directory write, so a long list could keep one request busy for a long time. Suppose the lookup returns 41, 57 and 63. Today the caller receives those three ids and must make three suspendrePersRelation calls. With a maximum of 2, the new operation suspends 41 and 57 and returns those two ids, leaving 63 alone. With a maximum of 10, it suspends and returns all three. A later call should reach 63, provided suspended accounts drop out of the lookup; its name suggests so, but the implementation's filter should be confirmed.

At the edges, a maximum of 0 suspends nothing and returns an empty list. A negative maximum makes subList throw IllegalArgumentException on the usual list classes, before any account is touched, which I prefer to silently doing nothing. If a suspension fails partway, the exception goes straight to the caller, and accounts already handled stay suspended. Reactivating them would mean more calls that might fail too, and running the clean-up again is the simpler recovery. The body assumes the lookup gives an empty list rather than null when there is nothing to do, which is also worth confirming in the implementation.

A test can use a stub that records the ids passed to suspendrePersRelation. It should pin down the order and the returned ids when the maximum is below, equal to and above the number found, plus the zero case. One more case should make the second suspension throw and check that the third id is never tried and that the exception reaches the caller unchanged.

@@ -31,6 +31,16 @@
     void suspendrePersRelation(Long persRelationId) throws DaoTechniqueException;
 
     void reactiverPersRelation(Long persRelationId) throws DaoTechniqueException;
+
+    /**
+     * Suspends the given accounts one by one, in list order. The first failure stops the loop and
+     * reaches the caller. Accounts handled before it stay suspended.
+     */
+    default void suspendrePersRelationList(List<Long> persRelationIdList) throws DaoTechniqueException {
+        for (Long persRelationId : persRelationIdList) {
+            suspendrePersRelation(persRelationId);
+        }
+    }
 
     void suppLogiquePersRelation(Long persRelationId) throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -82,6 +92,23 @@
     List<Long> getParentIdCompteActifSansRelEleve() throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Suspends the accounts found by getParentIdCompteActifSansRelEleve, in the order of that
+     * list and at most nombreMax of them per call. A failure partway leaves the accounts already
+     * handled suspended.
+     *
+     * @param nombreMax the largest number of accounts to suspend, zero or more
+     * @return the ids of the suspended accounts, empty when there was nothing to suspend
+     */
+    default List<Long> suspendreParentsSansRelEleve(int nombreMax) throws DaoFonctionnelleException, DaoTechniqueException {
+        List<Long> parentIdList = getParentIdCompteActifSansRelEleve();
+        if (parentIdList.size() > nombreMax) {
+            parentIdList = parentIdList.subList(0, nombreMax);
+        }
+        suspendrePersRelationList(parentIdList);
+        return parentIdList;
+    }
+
+    /**
      * This is the only method in this interface with no checked exceptions, so any failure reaches
      * the caller unchecked. Both dates arrive as String, so their format is fixed by the
      * implementation rather than by the type.
